A method handle can only bind to a public method whose single parameter is exactly Report. A listener written as taking Object (or another supertype of Report), or one that only needs to be told that a report arrived and takes no parameter, is rejected with the "No method named … exists" error and then never fires. Binding should accept those shapes too. When an exact Report overload exists, it must still win. When no overload is clearly best, the handle should report that the choice is ambiguous rather than bind to an arbitrary one.

Today the main constructor resolves the target with `HandleClass.getMethod(HandleMethod, Report.class)`. That reflective lookup is an exact signature match. It returns only a public method, inherited ones included, whose parameter list is precisely `(Report)`. Anything else throws `NoSuchMethodException`, and the catch block then sets `reportMethod` to null and reports "No method named \"...\" exists under class \"...\"!". From then on `processHandle` returns immediately, so the handle is dead for its whole life.

That match is stricter than the language itself. If a class declares `public void onReport(Object o)`, Java would happily let a Report be passed to it, yet the handle refuses it. The error text is also misleading, because a method with that name plainly exists. The same goes for a method that takes no parameter at all. The class comment pitches this handle as an easy way to link data between classes, and a linking method often just needs to be triggered and has no use for the report. Today the only workaround is to write a dummy `(Report)` wrapper in the target class.

So I want the lookup to accept three shapes in a clear order of preference. First is a single parameter of exactly Report. Second is a single parameter of any type that Report is assignable to. Third, if neither exists, is no parameter. The handle also has to remember which shape it bound, so that `processHandle` calls `invoke(reportObject, ReportData)` for the one-parameter shapes and `invoke(reportObject)` for the no-parameter one.

The code suggests one shortcut: keep the `getMethod` call and fall back to a second `getMethod(HandleMethod)` for the no-parameter case. That covers the exact and empty cases but not the supertype case. `getMethod` cannot ask "any parameter assignable from Report" without guessing every supertype by name. So the lookup has to walk `HandleClass.getMethods()` and filter by name and parameter types. Using `getMethods()` rather than `getDeclaredMethods()` keeps the current rule of public methods only, inherited ones included. It also means I never need to make a non-public method accessible. Bridge methods are skipped, so a synthetic copy of a generic override does not count as a second candidate.

Choosing among several one-parameter candidates follows the most-specific rule that Java overload resolution uses. A candidate is most specific when no other candidate's parameter type is a strict subtype of its own. With a finite set of types, if exactly one distinct most-specific type remains, every other candidate's type is a supertype of it, so the pick is sound. Since exact Report is assignable to every other candidate type, a `(Report)` overload always wins. That means every class that binds today binds to the very same method afterwards. If two different most-specific types remain, which can only happen when Report has two unrelated supertypes and the target overloads on both without a `(Report)` version, there is no principled choice. Picking by `getMethods()` order would depend on the JVM. In that case I report a separate "more than one overload" error under the same "GLOBAL"/"HANDLEMETHOD_ERROR" codes and leave the handle unbound, which matches how the unknown-method case already behaves.

Where should the error reporting live? The lookup can fail in two different ways, and only it knows which. So I move both messages into the lookup method. The constructor just assigns the result and derives the flag from the bound method's parameter count. The "No method named" text stays character for character and is still used whenever nothing fits at all, for example a method of that name that only takes an int. The new ambiguity text is the one caller-visible difference in error output. Before, that case fell under the "No method named" message.

The flag becomes a final boolean. Every public constructor funnels into the `(Object, Class<?>, String)` one, so assigning it once there is enough. When no method is bound it is false, but `processHandle` checks `reportMethod == null` first, so the flag's value does not matter then. `reportMethod` itself stays non-final and nullable. I update its field comment, since "found no matching method" now also covers the ambiguous case. The comment above the old lookup, which says only an exactly-Report parameter is found, would become false, so it goes. The class comment and the main constructor's parameter comment gain a description of the accepted shapes, because that is now part of how callers use the class.

Some behaviour is untouched. The static versus instance comment still holds for both invoke forms: a null `reportObject` with an instance method still throws `NullPointerException` out of `invoke`, uncaught by `processHandle`. Exceptions from the target still come back as `InvocationTargetException` and are rethrown as `RuntimeException` with the cause. `IllegalArgumentException` from a mismatched object is still swallowed. The string-name constructors still go through `getClass`. A null class still trips `Reporter.checkNull` before any lookup runs.

Here are concrete cases. Take a class with only `public void onReport(Object o)`, constructed as a handle on "onReport". Today `getMethod` throws, the error says no such method exists, and every pushed report is dropped. With the new lookup the candidate list holds `onReport(Object)`, it is trivially most specific, the flag is true, and each report is passed in as `o`. Now take a class with `public void refresh()` only. Today that is the same error. Afterwards the one-parameter list is empty, the no-parameter fallback is chosen, the flag is false, and each report triggers `refresh()` with no argument. A class with both `handle(Report)` and `handle(Object)` binds `handle(Report)` before and after.

Tests should pin these down. An exact `(Report)` overload must beat `(Object)` and no-parameter overloads of the same name. A lone `(Object)` method must receive the very Report instance that was pushed. A no-parameter method must be invoked once per report. A static no-parameter method must work with a null object. A name that matches only methods with incompatible parameters must still produce the unchanged "No method named" message and an inert handle. An inherited public `(Object)` method from a superclass must be found through a subclass.

The ambiguous case is harder to build in a test, because it depends on Report's actual supertypes. If Report implements two unrelated interfaces, a fixture overloading on both should produce the ambiguity error and an inert handle. That still has to be checked against Report before writing such a test. If there are no such interfaces, the branch is simply unreachable in practice, and that is harmless.

The lookup needs `java.util.List` and `java.util.ArrayList` for the candidate list, so both imports are added next to the reflection imports. Everything else uses `Method`, `Class` and `Reporter.error`, which the file already calls in the same way.

@@ -2,21 +2,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    Class that will handle a specific method with the way a report handle is
  *    setup. This class is just another way to add a method to the method listener
  *    system. Sometimes it is easier to add one of these to allow datalinkage between
  *    classes or other items.
+ *    The bound method must be public and carry the given name. It may take a single parameter of
+ *    Report or of any type a Report can be passed as, such as Object, or it may take no parameter
+ *    at all, in which case it is called without the report.
  */
 public final class MethodHandle extends ReportHandle {
 	
 	private final Object reportObject;
 	/**
-	 * Null when the constructor found no matching method; processHandle then silently does
-	 * nothing.
+	 * Null when the constructor found no matching method, or no single best match; processHandle
+	 * then silently does nothing.
 	 */
 	private Method reportMethod;
+	/**
+	 * Whether reportMethod takes the report as its single argument; false for a method without
+	 * parameters.
+	 */
+	private final boolean reportTakesReport;
 	/**
 	 *    Constructor for this handle method. Simply allows to create this handle using the classname to
 	 *    simply reference a class in the directory of the Java file directory. Now not many method listeners
@@ -57,7 +67,9 @@
 	 *    this object to work in its scope with the method provided to call the object from.
 	 *    @param HandleObject is the object to attach to this method listener.
 	 *    @param HandleClass is the class to get its method from.
-	 *    @param HandleMethod is the method from said class to get.
+	 *    @param HandleMethod is the method from said class to get. An overload taking exactly Report
+	 *    is preferred, then the one with the most specific parameter a Report fits, then one without
+	 *    parameters.
 	 */
 	public MethodHandle(Object HandleObject, Class<?> HandleClass, String HandleMethod) {
 		Reporter.checkNull("HandleClass", HandleClass);
@@ -66,14 +78,9 @@
 		// NullPointerException, which processHandle does not catch, so it reaches
 		// pushReportToHandle.
 		reportObject = HandleObject;
-		try {
-			// getMethod finds only public methods, inherited ones included, whose single parameter
-			// is exactly Report.
-			reportMethod = HandleClass.getMethod(HandleMethod, Report.class);
-		} catch (NoSuchMethodException E) {
-			reportMethod = null;
-			Reporter.error("GLOBAL", "HANDLEMETHOD_ERROR", "No method named \"" + HandleMethod + "\" exists under class \"" + HandleClass.getSimpleName() + "\"!");
-		}
+		// findMethod reports its own error and returns null when nothing fits.
+		reportMethod = findMethod(HandleClass, HandleMethod);
+		reportTakesReport = reportMethod != null && reportMethod.getParameterTypes().length == 1;
 	}
 	/**
 	 *    Method process the report with the ReportHandle class.
@@ -88,12 +95,69 @@
 		try {
 			// Exceptions thrown by the target arrive wrapped in InvocationTargetException and are
 			// rethrown below, so they reach the error report in pushReportToHandle.
-			reportMethod.invoke(reportObject, ReportData);
+			if (reportTakesReport) {
+				reportMethod.invoke(reportObject, ReportData);
+			} else {
+				reportMethod.invoke(reportObject);
+			}
 		} catch (SecurityException | IllegalAccessException | IllegalArgumentException E) {
 			//Just ignore this error this is usually a programming error within the method
 		} catch (InvocationTargetException E) {
 			throw new RuntimeException(E.getCause());
 		}
+	}
+
+	/**
+	 *    Find the public method, inherited ones included, that a handle binds to. Among the methods
+	 *    of the given name taking one parameter that can hold a Report, the one with the most
+	 *    specific parameter type wins, so a method taking exactly Report is always preferred. When
+	 *    none takes such a parameter, a method of that name without parameters is used.
+	 *    @param HandleClass is the class to search.
+	 *    @param HandleMethod is the method name to look for.
+	 *    @return Method to bind, null if none fits or no single best fit exists.
+	 */
+	private static Method findMethod(Class<?> HandleClass, String HandleMethod) {
+		List<Method> matches = new ArrayList<>();
+		Method noParameters = null;
+		for (Method candidate : HandleClass.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(HandleMethod)) {
+				continue;
+			}
+			Class<?>[] parameters = candidate.getParameterTypes();
+			if (parameters.length == 0) {
+				noParameters = candidate;
+			} else if (parameters.length == 1 && parameters[0].isAssignableFrom(Report.class)) {
+				matches.add(candidate);
+			}
+		}
+		Method best = null;
+		for (Method match : matches) {
+			Class<?> type = match.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : matches) {
+				Class<?> otherType = other.getParameterTypes()[0];
+				if (otherType != type && type.isAssignableFrom(otherType)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (!mostSpecific) {
+				continue;
+			}
+			if (best == null) {
+				best = match;
+			} else if (best.getParameterTypes()[0] != type) {
+				Reporter.error("GLOBAL", "HANDLEMETHOD_ERROR", "Method \"" + HandleMethod + "\" under class \"" + HandleClass.getSimpleName() + "\" has more than one overload that could take a report!");
+				return null;
+			}
+		}
+		if (best == null) {
+			best = noParameters;
+		}
+		if (best == null) {
+			Reporter.error("GLOBAL", "HANDLEMETHOD_ERROR", "No method named \"" + HandleMethod + "\" exists under class \"" + HandleClass.getSimpleName() + "\"!");
+		}
+		return best;
 	}
 
 	/**
